The national card screen is harder to change than it should be. `onCreateView` mixes three things in one nested block: finding the view model, showing its messages and laying out the whole form, with state updates written inside the layout calls. The view model is also cached twice, and a long comment has to justify it. Please separate the form's layout from the view model wiring and drop the redundant caching. What the user sees and does must stay the same. It is fine if the view model is obtained slightly earlier, while the view is being created.

The content lambda in `onCreateView` does several jobs at the same depth. It looks up `NationalCardViewModel`, collects `uploadState`, runs the loop that toasts messages from `errorChannel`, and then describes the whole `Column`. Inside that `Column`, each `Picker` call carries a lambda that updates the state flow, and the `Button` call builds and invokes `DispatchingLambda(25, viewModel)` in its first argument. Anyone who wants to adjust the spacing has to read around state handling, and anyone who wants to change the wiring has to read around layout.

The lookup is awkward in its own way. It sits inside `remember`, and the comment above it explains that `remember` keeps the reference across recompositions while `ViewModelProvider` also returns the fragment's stored instance. The second mechanism already makes the state survive a configuration change. The first exists only because the lookup happens inside a composable lambda, which can run many times. If the lookup happens before `setContent`, the lambda simply captures a local `val`, and recomposition has nothing to repeat.

So I move the lookup to the top of the `apply` block, still using `this@SendNationalCardFragment` as the owner, because a plain `this` there would mean the `ComposeView`. The `remember` import then has no purpose and goes too. The timing shifts a little: the view model is obtained while `onCreateView` runs instead of during the first composition. The owner and the class are the same, so the store is asked for the same instance. If the constructor of `NationalCardViewModel` does any work, that work starts slightly earlier, which is probably harmless because this screen needs the view model straight away.

I considered a lazy property on the fragment, since that would also remove `remember`. It would tie the reference to the fragment object rather than to one view, though, and a fragment object that is removed and added again could then hold a view model that has already been cleared. A local in `onCreateView` asks the provider again for each new view, so it avoids that question.

For the layout, I extract a private composable, `NationalCardForm`, which takes the two `Uri?` values, the loading flag and three callbacks. Passing the view model into it would be shorter, but the state updates would then stay inside the layout and only the nesting would change. Passing the whole state object would also keep the form tied to the view model's type. With plain values, the signature says exactly what the form depends on, and `Picker` already follows that pattern with `picked` and `onPicked`. The fragment keeps the message loop, because it uses the fragment's `requireContext()` and has nothing to do with drawing the form.

The updates need care, because they are easy to merge wrongly. Suppose the state holds front photo A, no back photo and `isLoading` false, and the user picks B for the back. At present the second `Picker` runs `it.copy(secondUri = uri)`, and the state becomes A and B. With the form in place, the same `Uri` arrives through `onBackPicked`, which runs the same `copy` inside the same `update`, so the result is again A and B. I keep the two callbacks separate rather than inventing a single one with a side argument, because each then names the field it writes.

The loading case works the same way. When `isLoading` is true, the current code draws `CircularProgressIndicator` between the pickers and the button and passes `enabled = false`. The form receives true as its own `isLoading`, draws the indicator in the same position and disables the button in the same way. When it is false, there is no indicator, and a tap calls `onSend`, which still invokes `DispatchingLambda` with 25 and the view model. The 24.dp padding, the 16.dp spacing, the order of the children and the string resources all carry over as they are.

Nothing outside has to follow. `onCreateView` keeps its signature, and the new composable is private. The comment about atomic updates moves with the callbacks it describes, and the one about ignored taps moves with the button. The lookup comment shrinks to the part that still holds, and the file's opening comment should say where the layout lives and what the fragment does.

A Compose test of this screen should pin down the behaviour that could slip during the move. Picking one side must leave the other side's `Uri` untouched, checked in both directions, since swapped callbacks would still compile. The send button must be disabled with the indicator present while `isLoading` is true, and enabled without it otherwise. It is also worth checking that a picked photo is still in the state after the activity is recreated, because that is the promise the old `remember` comment made.

@@ -1,6 +1,7 @@
 /*
- * Builds the national card screen over NationalCardViewModel. Each of the two Picker buttons
- * writes its chosen image Uri into the view model's uploadState. The send button runs
+ * Builds the national card screen over NationalCardViewModel: NationalCardForm lays the screen
+ * out, and the fragment connects it to the view model. The image Uri chosen with either of the two
+ * Picker buttons is written into the view model's uploadState. The send button runs
  * DispatchingLambda 25 on that view model. The UI redraws from uploadState: it shows a spinner and
  * disables the button while isLoading is true. Each message received from errorChannel is shown as
  * a long toast.
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -46,12 +46,11 @@
  */
 class SendNationalCardFragment : ComposeFragmentBase() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = ComposeView(requireHostContext()).apply {
+        // ViewModelProvider returns the fragment's stored instance, so the state survives a
+        // configuration change.
+        val viewModel = ViewModelProvider(this@SendNationalCardFragment)[NationalCardViewModel::class.java]
         setViewCompositionStrategy(ViewCompositionStrategy.Default)
         setContent {
-            // remember keeps the same reference across recompositions. ViewModelProvider also
-            // returns the fragment's stored instance, so the state survives a configuration
-            // change.
-            val viewModel = remember { ViewModelProvider(this@SendNationalCardFragment)[NationalCardViewModel::class.java] }
             val state by viewModel.uploadState.collectAsState()
             // Keyed on the view model, this loop starts once and receives from errorChannel until
             // the composition leaves. Each event taken from the channel is consumed, so each
@@ -59,17 +58,40 @@
             LaunchedEffect(viewModel) {
                 for (event in viewModel.errorChannel) Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
             }
-            Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NationalCardForm(
+                front = state.firstUri,
+                back = state.secondUri,
+                isLoading = state.isLoading,
                 // update applies the copy atomically to the state flow. Picking the front photo
                 // keeps the back Uri unchanged, and the other way round.
-                Picker(R.string.national_card_front, state.firstUri) { uri -> viewModel.uploadState.update { it.copy(firstUri = uri) } }
-                Picker(R.string.national_card_back, state.secondUri) { uri -> viewModel.uploadState.update { it.copy(secondUri = uri) } }
-                if (state.isLoading) CircularProgressIndicator()
-                // enabled is false while isLoading is true, so taps during an upload are ignored.
-                Button({ DispatchingLambda(25, viewModel).invoke() }, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
-                    Text(stringResource(R.string.next))
-                }
-            }
+                onFrontPicked = { uri -> viewModel.uploadState.update { it.copy(firstUri = uri) } },
+                onBackPicked = { uri -> viewModel.uploadState.update { it.copy(secondUri = uri) } },
+                onSend = { DispatchingLambda(25, viewModel).invoke() },
+            )
+        }
+    }
+}
+
+/**
+ * The layout of the screen, without the view model: a picker for each side of the card, a spinner
+ * while an upload runs, and the send button.
+ */
+@Composable
+private fun NationalCardForm(
+    front: Uri?,
+    back: Uri?,
+    isLoading: Boolean,
+    onFrontPicked: (Uri) -> Unit,
+    onBackPicked: (Uri) -> Unit,
+    onSend: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Picker(R.string.national_card_front, front, onFrontPicked)
+        Picker(R.string.national_card_back, back, onBackPicked)
+        if (isLoading) CircularProgressIndicator()
+        // enabled is false while isLoading is true, so taps during an upload are ignored.
+        Button(onSend, Modifier.fillMaxWidth(), enabled = !isLoading) {
+            Text(stringResource(R.string.next))
         }
     }
 }
